The copy-account tests only ever look at the phone account once copying is done. Nothing checks what happens to the source. If copying moved the work contacts, deleted them or wrote a second set into the work account, every test here would still pass. The only public reader covers the phone account, so other tests that copy cannot check the work side either. I want the tests to read back any account's contacts and to confirm three things: seeding puts the contacts where they belong, and copying, with or without a ticked target, leaves the source account exactly as it was.

Today the file has one way to read contacts back, phoneContacts. It queries RawContacts.CONTENT_URI for RawContacts.DISPLAY_NAME_PRIMARY and builds the selection and its arguments from FilterCountUtils. It passes AccountFilters.LOCAL_ACCOUNT_NAME and AccountFilters.LOCAL_ACCOUNT_TYPE and sorts by display name. Every assertion about copied contacts goes through that method, so every check is about the destination.

That leaves a real gap in what the tests prove. The main test seeds Ada Lovelace and Alan Turing in the work account and Grace Hopper in the phone account. It picks the work account as the source, ticks the phone target and presses copy. It then asserts the phone account reads "[Ada Lovelace, Alan Turing, Grace Hopper]" and the toast reads "2 contacts copied". Those assertions hold equally for a correct copy and for an implementation that moves the raw contacts across, deleting them from work. They also hold if the copy inserts the new rows into the source account as well as the target. "Copy" is exactly what this activity promises, and the suite never checks it.

The no-target test has the same blind spot. It asserts only that the activity finishes and that the phone account is empty. A bug that, with nothing ticked, wiped or rewrote the source would slip through.

The simplest reading of "read another account" comes straight from phoneContacts itself. Its query is already parameterised by an account name and type; they just happen to be the local constants. I turn the body into a general public accountContacts that takes the resolver, an account name and an account type. It passes those two values to FilterCountUtils.rawContactsSelection and rawContactsSelectionArgs, keeps the same projection and the same sort column, and returns the names in order. phoneContacts becomes a one-line delegate with the local constants. A new workContacts delegates with DisplayOptionsPreferenceFragmentTest.WORK.name and WORK.type, the same values addContact writes into RawContacts.ACCOUNT_NAME and ACCOUNT_TYPE.

I considered writing a second, separate query for the work account with an explicit "account_name = ? AND account_type = ?" selection. I prefer going through FilterCountUtils for both. That keeps one definition of "contacts of an account" in the test, the one the code under test probably also relies on. If the phone case needs special handling for unset account columns, that handling probably already lives in FilterCountUtils, and the non-null case should reduce to a plain equality match. I'll keep in mind that this still has to hold for the stand-in provider, and the new seeding test is there to pin it.

phoneContacts keeps its name, signature and results. The other settings tests call it to check for an empty phone account and for "[Ada Lovelace, Alan Turing]". Those calls compile unchanged and return the same lists, because the query they run is identical. accountContacts and workContacts are additions, public like the other helpers so those tests can assert on the work side too. The header comment currently says phoneContacts is the reader and lists the public helpers. It needs to name the two new readers, or it would describe the file incompletely.

In the main test I add two checks. Right after Grace Hopper is inserted, I assert the phone account reads "[Grace Hopper]". That makes the later "[Ada Lovelace, Alan Turing, Grace Hopper]" a visible before-and-after rather than an assumption. After the copy, next to the existing phone assertion, I assert workContacts reads "[Ada Lovelace, Alan Turing]". That one line catches both failure modes. After a move the work account would give "[]". After a duplicating copy it would give "[Ada Lovelace, Ada Lovelace, Alan Turing, Alan Turing]". Under the present lines neither outcome is observed; under the new ones both fail loudly. The comment above the copy-button block already describes the phone result. I add a short comment of my own for the source check rather than bending that one.

In the no-target test I keep the phone-empty assertion and add the same work-account assertion afterwards. I widen the comment so it says the work account is left as it was. Nothing is loosened: isFinishing and the empty phone list are still asserted exactly as before.

The accessors and the seeding deserve a test of their own. Otherwise a broken selection could make the copy checks pass vacuously, for instance if workContacts silently returned the phone contacts. The new test calls contactsInWorkAccount and asserts work reads "[Ada Lovelace, Alan Turing]" and phone is empty. It adds Grace Hopper with a null account name, then asserts phone reads "[Grace Hopper]" and work is unchanged. That directly pins the rule the addContact comment states: a null account name leaves both account columns unset and lands the contact in the phone account.

I also want one negative check on accountContacts itself. I ask it for an account named "unused" with the work type and expect an empty list. If the selection ignored the name and matched on type alone, that query would return Ada and Alan. So the empty result shows that both columns take part in the match. I avoid anything resembling an address for that name, since the value only has to differ from WORK.name.

The new test needs no activity. It runs after setUp like the others, so the work account has been added through DisplayOptionsPreferenceFragmentTest.addAccount and the account list reset. That does not matter for raw provider queries, but it keeps the fixture uniform. It sits between the second and third tests because it is about seeding, not about the copy button.

On edge cases, the sort order matters because every comparison is against a toString of the list. accountContacts keeps RawContacts.DISPLAY_NAME_PRIMARY as the sort column for every account, so "Ada Lovelace" stays before "Alan Turing" on the work side exactly as on the phone side. The cursor is still closed by try-with-resources in the one shared method. The helper returns a fresh ArrayList per call, so comparing two reads taken before and after a copy is safe.

As for scope, nothing outside this test file needs to change. CopyAccountActivity, the adapters and the stand-in provider are exercised the same way as today; only what is read back grows. The toast text, the finishing checks, the adapter item-count assertion in the second test and tickPhoneTarget are untouched. So are its assertion that no target row shows the work account name and the way it clicks the local-contacts row. What the new checks pin down is simple: copying the work account's contacts into the phone account adds them to the phone account and leaves the work account holding its original two, once each, whether or not a target was ticked.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity that copies the contacts of a picked source account into the accounts ticked
  * as targets, using a contacts provider registered with Robolectric. contactsInWorkAccount fills
- * the provider with two raw contacts in the work account. phoneContacts reads back the names held
- * by the phone account, and tickPhoneTarget ticks the phone row among the targets; these helpers
- * are public so other tests can reuse them. setUp adds the work account through
+ * the provider with two raw contacts in the work account. phoneContacts and workContacts read back
+ * the names held by the phone and the work account, both through accountContacts, which reads any
+ * account by name and type, and tickPhoneTarget ticks the phone row among the targets; these
+ * helpers are public so other tests can reuse them. setUp adds the work account through
  * DisplayOptionsPreferenceFragmentTest.addAccount, which also resets the account list, before any
  * activity is built.
  */
@@ -81,13 +82,24 @@
 
     /** Display names of the phone account's contacts. */
     public static List<String> phoneContacts(ContentResolver resolver) {
+        return accountContacts(resolver, AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE);
+    }
+
+    /** Display names of the work account's contacts. */
+    public static List<String> workContacts(ContentResolver resolver) {
+        return accountContacts(resolver, DisplayOptionsPreferenceFragmentTest.WORK.name,
+                DisplayOptionsPreferenceFragmentTest.WORK.type);
+    }
+
+    /** Display names of the contacts held by the account with the given name and type. */
+    public static List<String> accountContacts(ContentResolver resolver, String accountName, String accountType) {
         final List<String> names = new ArrayList<>();
-        // The selection and its arguments come from FilterCountUtils for the local account name
+        // The selection and its arguments come from FilterCountUtils for the given account name
         // and type. Sorting by primary display name makes the result compare as an alphabetical
         // list.
         try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts.DISPLAY_NAME_PRIMARY},
-                FilterCountUtils.rawContactsSelection(AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE),
-                FilterCountUtils.rawContactsSelectionArgs(AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE),
+                FilterCountUtils.rawContactsSelection(accountName, accountType),
+                FilterCountUtils.rawContactsSelectionArgs(accountName, accountType),
                 RawContacts.DISPLAY_NAME_PRIMARY)) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
@@ -120,6 +132,8 @@
     public void copiesThePickedSourceAccountsContactsIntoTheTickedAccount() {
         final ContentResolver resolver = contactsInWorkAccount();
         addContact(resolver, null, "Grace Hopper");
+        // Before copying, the phone account holds only its own contact.
+        assertEquals("[Grace Hopper]", phoneContacts(resolver).toString());
         final CopyAccountActivity activity = Robolectric.buildActivity(CopyAccountActivity.class).setup().get();
         final ExpandableListView sources = activity.findViewById(R.id.copy_source);
         // The first source group is the phone account.
@@ -145,6 +159,9 @@
         assertEquals("2 contacts copied", ShadowToast.getTextOfLatestToast());
         final List<String> copied = phoneContacts(resolver);
         assertEquals("[Ada Lovelace, Alan Turing, Grace Hopper]", copied.toString());
+        // Copying leaves the source as it was: the work account still holds its two contacts,
+        // once each.
+        assertEquals("[Ada Lovelace, Alan Turing]", workContacts(resolver).toString());
     }
 
     @Test
@@ -169,13 +186,29 @@
     }
 
     @Test
+    public void seededContactsStayInTheirOwnAccounts() {
+        // contactsInWorkAccount fills only the work account, and a contact added without an
+        // account name lands in the phone account and nowhere else.
+        final ContentResolver resolver = contactsInWorkAccount();
+        assertEquals("[Ada Lovelace, Alan Turing]", workContacts(resolver).toString());
+        assertTrue(phoneContacts(resolver).isEmpty());
+        addContact(resolver, null, "Grace Hopper");
+        assertEquals("[Grace Hopper]", phoneContacts(resolver).toString());
+        assertEquals("[Ada Lovelace, Alan Turing]", workContacts(resolver).toString());
+        // An account of the work type under another name holds nothing, so the name takes part
+        // in the match as well as the type.
+        assertTrue(accountContacts(resolver, "unused", DisplayOptionsPreferenceFragmentTest.WORK.type).isEmpty());
+    }
+
+    @Test
     public void copyingWithNoTargetTickedCopiesNothing() {
         final ContentResolver resolver = contactsInWorkAccount();
         final CopyAccountActivity activity = Robolectric.buildActivity(CopyAccountActivity.class).setup().get();
         // With no target ticked, copy still finishes the activity but leaves the phone account
-        // empty.
+        // empty and the work account as it was.
         activity.findViewById(R.id.copy_button).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(phoneContacts(resolver).isEmpty());
+        assertEquals("[Ada Lovelace, Alan Turing]", workContacts(resolver).toString());
     }
 }
